The sign-in screen always decides by itself what comes next after a successful login. It opens the invite screen or the home screen, or, when the session is not complete, it simply closes. A screen that only needs the user signed in and then wants to carry on cannot use it: it gets no usable result back and may find another screen opened on top of it. Callers should be able to launch the sign-in screen so that it reports the outcome back to them and opens nothing itself. That outcome means whether login succeeded, whether the session is complete and whether it was a social login. Existing launches must behave exactly as today.

Today `onLoginSuccess` shows the `login_success` toast and works out whether `data.getSocialType()` is null or empty. It then starts `InviteFriendsActivity` for a non-empty social type, or `HomeActivity` when the type is empty and `AccountPolicy.isLoginComplete(getUserSession())` accepts the session. It calls `finish()` in every branch. No branch calls `setResult`, so a caller that launched the screen for a result always gets the default `RESULT_CANCELED` with no data. That happens even after a successful login. In the third branch, an empty social type with an incomplete session, the screen just closes. A caller cannot tell that case apart from the user pressing back.

The only way in is `Companion.createIntent(Context)`, which builds a bare explicit intent. The launching sites I know of use it as a plain navigation step: the home screen passes it to `startActivity`, and a context helper returns it unchanged. So the navigation-only behaviour has to stay the default, and the new behaviour has to be something a caller asks for explicitly.

I want an option carried on the launching intent. I will add a `createIntent(Context, boolean)` overload on `Companion`. When the flag is true, it puts a boolean extra under a public key. The existing one-argument `createIntent` keeps its null check and delegates with `false`. The overload only writes the extra when the flag is true, so the intent existing callers get is still exactly a component intent with no extras, as its comment says. I am keeping the key public next to the companion instance. A caller building its own intent can then use it, and it sits alongside the result keys.

I considered letting the caller pass a target screen instead of a flag. That would mean reproducing the invite-versus-home choice elsewhere, and the intent would have to carry a class name. A boolean keeps the decision in one place. A caller in result mode gets the same facts that the decision rests on, and can act on them however it likes.

In result mode, the screen finishes with `Activity.RESULT_OK` and a data intent holding two booleans. One says whether the social type was non-empty, the other whether `AccountPolicy.isLoginComplete` accepted the session. Those are exactly the two inputs the navigation branches use. A caller can therefore reproduce today's routing if it wants, or ignore it. The code building that data goes in a small private `deliverLoginResult(boolean, boolean)` helper, to keep `onLoginSuccess` readable. To read the extras back without repeating key strings or null checks, I will add `isLoginComplete(Intent)` and `isSocialLogin(Intent)` to `Companion`. Both return false for a null intent, which is what a caller gets when the user backs out.

I will read the launch flag once in `onCreate`, right after `super.onCreate(bundle)`, into a private `returnResultToCaller` field. The activity's intent is kept across recreation, so unlike the current fragment it needs nothing in `onSaveInstanceState`. The recreated instance reads the same extra again. Within this file, `onLoginSuccess` is only reached through the `LoginResultObserver`, which is tied to this activity's lifecycle and comes after `onCreate`. The field is therefore set by the time that path reads it.

Inside `onLoginSuccess`, the result-mode check comes before the social-type branch. In result mode neither `startActivity` call happens. Outside it, the two existing branches run unchanged, in the same order. The toast and the trailing `finish()` stay where they are in both modes, so the user still sees the success message. The toast is shown by the system rather than in the activity's window, so it stays visible after the activity finishes.

One behavioural detail differs between the modes. In result mode, `AccountPolicy.isLoginComplete(getUserSession())` is evaluated for social logins too. Today it is only reached when the social type is empty. That call forces the lazy `AppPreferences` lookup. It is cheap and is already done on half of today's paths, but it is a new evaluation on the social path in result mode only. Navigation mode does exactly what it does now.

Errors stay as they are. `onLoginError` still prints the stack trace and shows either `login_email_already_used` for a cause with code 406 or `login_getting_account_info_error` otherwise. The screen stays open, so the user can retry. Setting a result on failure would be wrong, because the screen has not finished. `onCancel` on the Facebook callback also stays silent. If the user later backs out, the default `RESULT_CANCELED` with null data tells the caller nothing was achieved, and both reader helpers return false for it.

Take a caller using the plain `createIntent(context)` and a success where `getSocialType()` returns a non-empty string. Today the screen starts `InviteFriendsActivity` and finishes. With the change, the flag field is false, so it does the same. Now take the same success with an empty social type, started through `createIntent(context, true)` by a caller waiting for a result. The session is not complete. Today no result mode exists, and such a caller would get `RESULT_CANCELED` with null data after a successful login. With the change it gets `RESULT_OK`, with the social extra false and the complete extra false, and no other screen is opened.

A third case is a result-mode launch with an empty social type and a complete session. Today that would open `HomeActivity` over the caller. With the change it returns `RESULT_OK` with social false and complete true, and the caller stays in front.

The file's comments have to follow. The header comment describes `onLoginSuccess` as always picking the next screen, so I am adding a sentence about result mode. The `onLoginSuccess` doc claims the activity finishes "in all three cases" without a result, so it needs to describe the new first branch. The one-argument `createIntent` doc, "no extras", stays accurate. I am importing `android.app.Activity` so the result code is named the same way the file already names framework constants.

A test should pin down several things. The one-argument `createIntent` yields an intent without the extra. The two-argument form with `true` carries it, and with `false` it does not. A non-result launch still starts the same activities for the three social-type and session combinations and never sets `RESULT_OK`. A result launch starts nothing and finishes with `RESULT_OK`, and both booleans match the inputs. The reader helpers return false for a null intent. Recreating the activity with a result-mode intent should keep result mode.

Because the names and behaviour of everything callers use today are untouched, the existing launch sites keep compiling and keep their current navigation. This includes the home screen, the context helper, and the fragment and base-activity type checks against this class.

@@ -6,10 +6,15 @@
  * returned LiveData is observed, and it ends in either onLoginSuccess, which picks the next screen
  * and finishes, or onLoginError, which shows a toast. The view model, the AppPreferences session
  * and the callback manager are all lazy and only built on first read.
+ *
+ * A caller can instead ask, through the launching Intent, to get the login outcome back as an
+ * activity result. In that mode a successful login finishes with RESULT_OK and the outcome extras,
+ * and neither InviteFriendsActivity nor HomeActivity is started from here.
  */
 package com.evlalia.android.activity.user.register;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +61,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Boolean Intent extra that asks this screen to hand the login outcome back to the caller
+     * instead of opening the next screen itself.
+     */
+    public static final String EXTRA_RETURN_RESULT = "LoginActivity.EXTRA_RETURN_RESULT";
+    /**
+     * Boolean result extra: true when AccountPolicy.isLoginComplete accepted the session.
+     */
+    public static final String EXTRA_LOGIN_COMPLETE = "LoginActivity.EXTRA_LOGIN_COMPLETE";
+    /**
+     * Boolean result extra: true when the login response carried a non-empty social type.
+     */
+    public static final String EXTRA_SOCIAL_LOGIN = "LoginActivity.EXTRA_SOCIAL_LOGIN";
+    /**
      * View lookup cache keyed by view id, created on first use by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -78,6 +96,12 @@
     private final Lazy userViewModelLazy;
     private final Lazy userSessionLazy;
 
+    /**
+     * Whether the launching Intent carried EXTRA_RETURN_RESULT. It is read in onCreate; the Intent
+     * survives recreation, so it needs no saved state of its own.
+     */
+    private boolean returnResultToCaller;
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,7 +111,36 @@
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, LoginActivity.class);
+            return createIntent(context, false);
+        }
+
+        /**
+         * Builds an explicit Intent for this activity. When returnResult is true, a successful
+         * login finishes with RESULT_OK and the EXTRA_LOGIN_COMPLETE and EXTRA_SOCIAL_LOGIN extras
+         * instead of starting the next screen; backing out still gives RESULT_CANCELED. When it is
+         * false the Intent carries no extras, exactly like createIntent(context).
+         */
+        public final Intent createIntent(Context context, boolean returnResult) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (returnResult) {
+                intent.putExtra(EXTRA_RETURN_RESULT, true);
+            }
+            return intent;
+        }
+
+        /**
+         * Reads EXTRA_LOGIN_COMPLETE from a result; false for a missing result or extra.
+         */
+        public final boolean isLoginComplete(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_LOGIN_COMPLETE, false);
+        }
+
+        /**
+         * Reads EXTRA_SOCIAL_LOGIN from a result; false for a missing result or extra.
+         */
+        public final boolean isSocialLogin(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_SOCIAL_LOGIN, false);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -190,6 +243,7 @@
     protected void onCreate(Bundle bundle) {
         Fragment fragment;
         super.onCreate(bundle);
+        this.returnResultToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // setImportantForAutofill exists only from API 26, so older devices keep their default
         // autofill handling.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -230,10 +284,13 @@
     }
 
     /**
-     * A non-empty socialType opens InviteFriendsActivity. A null or empty one opens HomeActivity
-     * only when AccountPolicy.isLoginComplete accepts the session. The activity finishes in all
-     * three cases, so with an incomplete login the user leaves this screen without any new screen
-     * being started here.
+     * When the caller asked for a result, no screen is started here; the activity finishes with
+     * RESULT_OK, reporting whether socialType was non-empty and whether AccountPolicy
+     * .isLoginComplete accepts the session. Otherwise a non-empty socialType opens
+     * InviteFriendsActivity, and a null or empty one opens HomeActivity only when
+     * AccountPolicy.isLoginComplete accepts the session. The activity finishes in every case, so
+     * without a result request and with an incomplete login the user leaves this screen without
+     * any new screen being started here.
      */
     public final void onLoginSuccess(LoginResponse.Data data) {
         Intrinsics.checkNotNullParameter(data, "result");
@@ -243,12 +300,24 @@
         if (!(socialType == null || socialType.length() == 0)) {
             socialTypeEmpty = false;
         }
-        if (!socialTypeEmpty) {
+        if (this.returnResultToCaller) {
+            deliverLoginResult(!socialTypeEmpty, AccountPolicy.isLoginComplete(getUserSession()));
+        } else if (!socialTypeEmpty) {
             startActivity(InviteFriendsActivity.Companion.createIntent(this));
         } else if (AccountPolicy.isLoginComplete(getUserSession())) {
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the outcome extras; the caller of onLoginSuccess still finishes.
+     */
+    private final void deliverLoginResult(boolean socialLogin, boolean loginComplete) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SOCIAL_LOGIN, socialLogin);
+        resultData.putExtra(EXTRA_LOGIN_COMPLETE, loginComplete);
+        setResult(Activity.RESULT_OK, resultData);
     }
 
     private final UserViewModel getUserViewModel() {
